A notification history read can only be told where to start. Every call returns all rows from that time to the newest one, for every channel, each paired with its channel. Code that needs one past day, or only the channels of one app, has to load everything since then and throw most of it away.

Allow a read to be limited to a time span with an exclusive end, to a chosen set of channels, or to both. An empty set of channels should give an empty list. Existing reads from a start time and the existing clean-up job must behave as they do today.

The read job has one filter. Its SQL is a constant string that selects everything from Notification where post_time is at or after a single bound, sorted by post_time descending, and the only value bound is sinceTime at position 1. Whatever a caller really wants, the answer runs from that moment to the newest row in the table.

That is right for a recent-history view and wasteful for anything narrower. The class's own description says the rows are passed over twice and their channels are loaded in between, so an unwanted row costs more than a skipped cursor step. It is read, its channel is fetched, and a paired object is built for it, only for the caller to discard it. The further back the span of interest lies, the worse the ratio becomes.

The cause is simply that the query has no place to put an upper bound or a channel restriction. Both columns it would need are already there: post_time is in the WHERE clause, and channel_internal_id is the column that ties a notification to its channel. Nothing about the schema has to change, only the statement text and the values bound to it.

I could filter in Java while building the list, but that keeps the full scan and the full channel load, which is most of the waste. I could also introduce another kind with its own branch in execute, but it would have to repeat all of the row mapping for a query that differs only in its WHERE clause. Keeping kind 0 and making its filters optional leaves one mapping path, so a column added later is handled in one place.

Callers reach this through a new constructor taking the start, the end, the channel ids and the loader. The two existing constructors differ only in argument order, (long, loader) for the read and (loader, long) for the clean-up, so another two-argument form would be easy to confuse with them. Four arguments cannot be mistaken for either. The short reading constructor delegates to the new one with both filters switched off. The program uses both existing forms today, one reading from a timestamp and one cleaning up with a cutoff ninety days back, and both keep compiling and selecting the same job.

The end is exclusive while the start stays inclusive. That lets adjacent spans join without overlap: a row posted at 2000 belongs to the span starting at 2000 and not to the one ending there. If both ends were inclusive, a caller walking through history day by day would see a row on the boundary twice and would have to remove the duplicate itself.

The absent end needs a representation. Using Long.MAX_VALUE as an ordinary value in a less-than comparison would almost work, but it would change the statement for existing reads and would in theory exclude a row stamped with exactly that value. I treat it as a marker instead, and the clause is left out when it is set. With both filters off, the assembled text comes out character for character the same as the present constant, with the same single bound value, so existing reads have no way to differ.

For channels, null means no restriction and an empty array means no channel at all. Those must not be merged. An app with no known channels should have an empty history, and treating its empty array as unfiltered would return everybody's notifications. SQLite tolerates an empty IN list, but that is an extension I would rather not lean on, so the read returns an empty list before preparing anything.

Take rows posted at 1000 on channel 7, 1500 on channel 9, 1800 on channel 7 and 2000 on channel 7. Today a read with sinceTime 1000 gives 2000, 1800, 1500 and 1000, and nothing narrower can be requested. With the new constructor, start 1000, end 2000 and channel 7 bind 1000, 2000 and 7 at positions 1 to 3, and the result is 1800 then 1000. The 2000 row falls to the exclusive end and the 1500 row to the channel filter.

With the end left open and channels 7 and 9, the time clause disappears and the ids move up: 1000 goes to position 1, 7 to position 2 and 9 to position 3. All four rows come back, newest first. This shifting is the one delicate part of the design. The text and the bindings are produced separately, so they must test the same conditions in the same order. I put them in two neighbouring helpers and use a running index rather than fixed positions, which keeps the correspondence easy to check by eye.

A span whose end is at or before its start needs no special handling. With start 2000 and end 1000 no post_time satisfies both comparisons, so the result is empty, which is a sensible answer. Throwing would punish callers who compute spans from arithmetic and occasionally end up with a zero-length one. Repeated ids in the array are harmless too, because IN only tests membership.

The array is copied on construction. The object is a task that is built first and executed later by the database helper, so a caller reusing its buffer in between could otherwise alter what gets bound. The number of ids is still subject to SQLite's limit on bound variables. The channels of one app are probably far below it, so I note the limit in the constructor's description and do not split the query into batches.

The clean-up constructor has to set the new fields as well because they are final, and it gets the same neutral values, which its branch never reads. Some comments also need attention. The one on kind speaks of the first and second constructor, which stops being accurate once there are three, and the class description should mention the optional filters. The worked example about the inclusive bound belongs next to the code that now builds the statement.

Tests should pin the compatible path first: the two-argument read yields the same text and rows, including a row exactly at the start. Then they should cover a row exactly at the end being excluded, an end without channels, channels without an end, and both together, since each combination gives a different binding layout. An empty array should return an empty list without preparing a statement, and changing the caller's array after construction should have no effect. A last case should run the clean-up form and confirm that it still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs, chosen by kind. Kind 0 reads notifications posted at or after
- * sinceTime, newest first, loads their channels through dataSource between two passes over the
+ * sinceTime, optionally only those before untilTime and only those of the channels in channelIds,
+ * newest first, loads their channels through dataSource between two passes over the
  * rows, and returns the paired list. Kind 1 runs two blocking operations on dataSource's Room
  * database and returns Unit.
  */
@@ -14,8 +15,8 @@
 
 public final class NotificationsSinceQuery implements DbTask {
     /**
-     * Set to 0 by the first constructor and 1 by the second; execute treats any value other than 0
-     * as the second job.
+     * Set to 0 by the two constructors that read notifications and to 1 by the one that takes
+     * categories; execute treats any value other than 0 as the second job.
      */
     public final int kind;
 
@@ -26,8 +27,37 @@
     public final long sinceTime;
     public final NotificationChannelLoader dataSource;
 
+    /**
+     * Value of untilTime that leaves the read open-ended. It is a marker and is never compared
+     * with post_time.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Exclusive upper bound on post_time for kind 0, or NO_UPPER_BOUND. Unused for kind 1.
+     */
+    public final long untilTime;
+
+    /**
+     * Internal ids of the channels to read for kind 0. Null reads every channel, an empty array
+     * reads none. Unused for kind 1.
+     */
+    private final long[] channelIds;
+
     public NotificationsSinceQuery(long sinceTime, NotificationChannelLoader dataSource) {
+        this(sinceTime, NO_UPPER_BOUND, null, dataSource);
+    }
+
+    /**
+     * Reads the notifications posted at or after sinceTime and before untilTime. Pass
+     * NO_UPPER_BOUND to leave the end open, and null channelIds to read every channel. Each id
+     * takes one bound variable, so the array must stay below SQLite's limit on those.
+     */
+    public NotificationsSinceQuery(long sinceTime, long untilTime, long[] channelIds, NotificationChannelLoader dataSource) {
         this.kind = 0;
+        this.untilTime = untilTime;
+        // Copied because the task may run well after the caller has built it.
+        this.channelIds = channelIds == null ? null : channelIds.clone();
         this.sinceTime = sinceTime;
         this.dataSource = dataSource;
     }
@@ -36,6 +66,8 @@
         this.kind = 1;
         this.dataSource = dataSource;
         this.sinceTime = categories;
+        this.untilTime = NO_UPPER_BOUND;
+        this.channelIds = null;
     }
 
     @Override
@@ -45,16 +77,17 @@
 
         switch (kind) {
             case 0: {
-                long sinceTime = this.sinceTime;
+                // No channel can match an empty selection, so the database is not asked.
+                if (channelIds != null && channelIds.length == 0) {
+                    return new ArrayList<NotificationWithChannel>();
+                }
 
                 NotificationChannelLoader dataSource = this.dataSource;
                 
-                // The bound is inclusive: with sinceTime 1000, rows posted at 1000 and 1500 both
-                // match and come back as 1500 then 1000.
-                final String sql = "\n        SELECT * FROM Notification\n        WHERE post_time >= (?)\n        ORDER BY post_time DESC\n        ";
+                final String sql = buildSelect();
                 DbStatement statement = conn.prepare(sql);
                 try {
-                    statement.bindLong(1, sinceTime);
+                    bindFilters(statement);
                     // Column positions are looked up by name once, before either loop, and reused
                     // for every row.
                     int _cursorIndexOfId = ActionMapper.getColumnIndex(statement, "id");
@@ -138,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 query with a clause for each filter that is set. The lower bound is
+     * inclusive and the upper one exclusive: with sinceTime 1000, rows posted at 1000 and 1500
+     * both match and come back as 1500 then 1000, while an untilTime of 1500 leaves only 1000.
+     */
+    private String buildSelect() {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM Notification\n        WHERE post_time >= (?)");
+        if (untilTime != NO_UPPER_BOUND) {
+            sql.append("\n        AND post_time < (?)");
+        }
+        if (channelIds != null) {
+            sql.append("\n        AND channel_internal_id IN (");
+            for (int i = 0; i < channelIds.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append("\n        ORDER BY post_time DESC\n        ");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the filter values. The conditions and their order must match buildSelect, because an
+     * absent filter shifts the positions of those after it.
+     */
+    private void bindFilters(DbStatement statement) {
+        int index = 1;
+        statement.bindLong(index++, sinceTime);
+        if (untilTime != NO_UPPER_BOUND) {
+            statement.bindLong(index++, untilTime);
+        }
+        if (channelIds != null) {
+            for (long channelId : channelIds) {
+                statement.bindLong(index++, channelId);
+            }
+        }
+    }
 }
